Removing a skin does not give an item back its original stats. When a skin defines attribute modifiers, applying it replaces the item's modifiers completely. Clearing the skin then restores the model data, the material and the leather colour, but the skin's modifiers stay behind. A sword that gained attack damage from a skin keeps that bonus after a skin remover is used on it. Clearing a skin should return the item's attribute modifiers to what they were before the first skin. Items skinned before this change should keep working as they do today.

Today `applySkin` takes a snapshot of three things before it changes the item. It stores the custom model data under `PREVIOUS_MODEL`, the type name under `PREVIOUS_MATERIAL`, and, for leather, the three `ORIGINAL_COLOR_*` channels. Each snapshot follows a first-write rule, so a second skin over a first keeps the values from before the first. `clearSkin` reads those keys back, restores each value and then removes every skin key. Attribute modifiers are the one thing `applySkin` changes that gets no snapshot. The line `if (skin.attributeModifiers() != null) meta.setAttributeModifiers(skin.attributeModifiers());` replaces the whole set, and nothing stores what was there before.

Because of that, `clearSkin` has nothing to restore from, and it does not touch modifiers at all. Take a diamond sword with no explicit modifiers and a skin that adds +5 attack damage. After `applySkin` the meta holds that one modifier. After `clearSkin` the model data goes back to none and the type stays a diamond sword, but the modifier is still there. The player keeps a stat bonus that belonged to the skin. It gets worse when the item had its own modifiers, for example an enchanted or custom item with +2 armour toughness. The skin wipes those out and clearing never brings them back, so the item is worse than it was before.

The fix follows the pattern the method already uses. I take a snapshot of the modifiers under a new persistent data key, with the same first-write rule, and `clearSkin` restores it and removes the key along with the others. I only take the snapshot when the skin actually carries modifiers, because that is the only case in which `applySkin` touches them. If a skin has no modifiers, the item's modifiers are left alone, and `clearSkin` correctly leaves them alone too.

The first-write rule interacts with skins that carry no modifiers in a way that works out. Suppose skin A has no modifiers and skin B has some, and B is applied over A. No snapshot exists yet when B is applied, and the modifiers on the item at that moment are still the originals, because A never changed them. So the snapshot taken then is exactly the pre-skin state. In the reverse order, A over B, the snapshot from B is already there and is kept. Clearing then restores the originals rather than B's modifiers. That matches what the model data snapshot does.

Storage is the hard part. `SkinKey` holds the existing keys, and I do not want to add a field to a class outside this one. Instead I build the new keys here with `new NamespacedKey(getPlugin(), ...)`. `getPlugin()` returns the plugin from the skin manager, and it is probably a `JavaPlugin`, so the `Plugin` constructor applies. The key names are fixed strings, so the stored key is stable across restarts. This also keeps the stored format additive. Items skinned before this change have no snapshot key. For them `clearSkin` finds nothing and leaves the modifiers exactly as it does today, and every existing key keeps its meaning.

To hold the snapshot I use a `TAG_CONTAINER_ARRAY`, one nested container per modifier. Each container is made through the outer container's adapter context. I considered serialising the modifier map into a single string through the configuration serialiser. That depends on `AttributeModifier` being registered for configuration serialisation and on a map format that changes between server versions. Explicit fields are easier to read back and easier to check in a test. Each nested container stores six fields. The attribute's namespaced key and the modifier's UUID, name and operation are strings, the amount is a double, and the equipment slot is a string that is left out when the modifier has no slot.

For the attribute I store `getKey().toString()` instead of an enum name, and I resolve it again through `NamespacedKey.fromString` and `Registry.ATTRIBUTE`. That works both where `Attribute` is an enum and where it is a registry-backed interface. If an attribute can no longer be resolved, that entry is skipped instead of failing the whole clear. Operation and slot are read back with `valueOf`, because this code wrote those names itself.

An item with no modifiers at the time of the snapshot gets an empty array, not a missing key. This matters because "no key" has to keep meaning "nothing to restore", which is the case for legacy items. An empty array means "restore to no explicit modifiers". On restore I first call `meta.setAttributeModifiers(null)`, which drops the skin's set. Then I add each stored modifier back with `addAttributeModifier`. Since the set was just cleared, the UUID clash that `addAttributeModifier` rejects cannot happen. For the diamond sword example the array is empty, so the +5 attack damage is removed and the sword falls back to its vanilla defaults. For the toughness item the +2 modifier comes back with its original UUID, name and slot.

I iterate with `meta.getAttributeModifiers().entries()` only after `hasAttributeModifiers()` returns true. Bukkit documents the getter as returning null when there are none. Using `Map.Entry` for the loop variable means I do not have to import the multimap type itself.

Where the restore sits inside `clearSkin` matters. It goes after the `PREVIOUS_MODEL` check, so an item that never went through `applySkin` is still not touched at all, as the comment there promises. It goes before the block of `remove` calls, so the snapshot is read before it is deleted. The snapshot key joins that block, so "every skin key is removed" stays true, and a later `applySkin` takes a fresh snapshot of the item's current state. The restore works on the same `meta` that gets written back with `setItemMeta` at the end, so no extra write is needed.

Comments have to stay accurate. The comment on the replacing line in `applySkin` keeps its first sentence and gains a note about the snapshot. The comment saying the other snapshots run before the skin's values are written stays true, because the modifier snapshot also runs just before its own replacement. The record's Javadoc describes the class as reading and writing skin state in the persistent data container. I extend it to mention that the state now includes the modifiers.

For callers nothing changes in signature or return value. `applySkin` still returns false only for a null meta. `clearSkin` still returns false when the meta is null or `PREVIOUS_MODEL` is missing and true otherwise. The only difference a caller will notice is that a cleared item now has its original modifiers. The skin inventory and listener code that calls `clearSkin` will pick this up without any change on their side.

A test should pin down a few cases. Apply a skin with an attack-damage modifier to a bare sword, clear it, and assert that the meta has no attribute modifiers. Put one custom modifier on an item, apply a skin with modifiers, apply a second skin with different modifiers, then clear. The item should end with exactly the original modifier, with the same UUID, amount, operation and slot. A skin without modifiers must leave an item's own modifiers alone through both apply and clear. An item that has only the old keys, with no snapshot, must keep whatever modifiers it has after clearing.

One limit remains. A modifier whose attribute the registry no longer knows is dropped silently on restore. I accept that, because the other choice is to throw inside a clear that has already changed the type, and a missing attribute could not be applied anyway.

@@ -10,21 +10,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Thin facade over the SkinManager that reads and writes the skin state kept in each item's
- * persistent data container.
+ * persistent data container, including a snapshot of the attribute modifiers a skin replaced.
  */
 public record ItemSkinsAPI(SkinManager skinManager) {
+
+    /**
+     * Name of the key holding the attribute modifiers from before the first skin that had any.
+     */
+    private static final String PREVIOUS_MODIFIERS = "previous-modifiers";
 
     /**
      * Apply a skin into a item stack
@@ -82,7 +95,12 @@
         if (color != null && meta instanceof final LeatherArmorMeta colorMeta) colorMeta.setColor(color);
 
         // This replaces the item's attribute modifiers as a whole rather than merging with them.
-        if (skin.attributeModifiers() != null) meta.setAttributeModifiers(skin.attributeModifiers());
+        // The modifiers from before the first such skin are snapshotted first, on the same
+        // first-write rule, so clearSkin can put them back.
+        if (skin.attributeModifiers() != null) {
+            snapshotAttributeModifiers(meta);
+            meta.setAttributeModifiers(skin.attributeModifiers());
+        }
         // getItemMeta returns a copy, so nothing above persists until the meta is written back.
         itemStack.setItemMeta(meta);
         return true;
@@ -153,9 +171,13 @@
             }
         }
 
+        // Only items whose skin replaced the modifiers carry a snapshot; others keep theirs.
+        restoreAttributeModifiers(meta);
+
         // Every skin key is removed, so hasSkin returns false afterwards. A later applySkin then
         // snapshots the item's current state again.
         meta.getPersistentDataContainer().remove(SkinKey.SKIN_NAME);
+        meta.getPersistentDataContainer().remove(modifierKey(PREVIOUS_MODIFIERS));
         meta.getPersistentDataContainer().remove(SkinKey.PREVIOUS_MODEL);
         meta.getPersistentDataContainer().remove(SkinKey.PREVIOUS_MATERIAL);
         meta.getPersistentDataContainer().remove(SkinKey.FROM_PHYSICAL_SKIN);
@@ -167,6 +189,73 @@
         itemStack.setItemMeta(meta);
         return true;
 
+    }
+
+    /**
+     * Builds a key in the plugin's namespace for the attribute modifier snapshot
+     *
+     * @param name name of the key
+     * @return the namespaced key
+     */
+    private NamespacedKey modifierKey(final String name) {
+        return new NamespacedKey(getPlugin(), name);
+    }
+
+    /**
+     * Stores the item's current attribute modifiers, unless a snapshot already exists. An item
+     * without modifiers is stored as an empty array, so it gets none back on restore.
+     *
+     * @param meta meta of the item about to be skinned
+     */
+    private void snapshotAttributeModifiers(final ItemMeta meta) {
+        final PersistentDataContainer container = meta.getPersistentDataContainer();
+        final NamespacedKey snapshotKey = modifierKey(PREVIOUS_MODIFIERS);
+        if (container.has(snapshotKey, PersistentDataType.TAG_CONTAINER_ARRAY)) return;
+
+        final List<PersistentDataContainer> entries = new ArrayList<>();
+        if (meta.hasAttributeModifiers()) {
+            for (Map.Entry<Attribute, AttributeModifier> entry : meta.getAttributeModifiers().entries()) {
+                final AttributeModifier modifier = entry.getValue();
+                final PersistentDataContainer stored = container.getAdapterContext().newPersistentDataContainer();
+                stored.set(modifierKey("attribute"), PersistentDataType.STRING, entry.getKey().getKey().toString());
+                stored.set(modifierKey("uuid"), PersistentDataType.STRING, modifier.getUniqueId().toString());
+                stored.set(modifierKey("name"), PersistentDataType.STRING, modifier.getName());
+                stored.set(modifierKey("amount"), PersistentDataType.DOUBLE, modifier.getAmount());
+                stored.set(modifierKey("operation"), PersistentDataType.STRING, modifier.getOperation().name());
+                if (modifier.getSlot() != null)
+                    stored.set(modifierKey("slot"), PersistentDataType.STRING, modifier.getSlot().name());
+                entries.add(stored);
+            }
+        }
+        container.set(snapshotKey, PersistentDataType.TAG_CONTAINER_ARRAY, entries.toArray(new PersistentDataContainer[0]));
+    }
+
+    /**
+     * Replaces the item's attribute modifiers with the stored snapshot, if there is one.
+     * Attributes that can no longer be resolved are skipped.
+     *
+     * @param meta meta of the item being cleared
+     */
+    private void restoreAttributeModifiers(final ItemMeta meta) {
+        final PersistentDataContainer[] entries = meta.getPersistentDataContainer().get(modifierKey(PREVIOUS_MODIFIERS), PersistentDataType.TAG_CONTAINER_ARRAY);
+        if (entries == null) return;
+
+        meta.setAttributeModifiers(null);
+        for (PersistentDataContainer stored : entries) {
+            final String attributeName = stored.get(modifierKey("attribute"), PersistentDataType.STRING);
+            final NamespacedKey attributeKey = attributeName == null ? null : NamespacedKey.fromString(attributeName);
+            final Attribute attribute = attributeKey == null ? null : Registry.ATTRIBUTE.get(attributeKey);
+            if (attribute == null) continue;
+
+            final String slotName = stored.get(modifierKey("slot"), PersistentDataType.STRING);
+            final AttributeModifier modifier = new AttributeModifier(
+                    UUID.fromString(stored.get(modifierKey("uuid"), PersistentDataType.STRING)),
+                    stored.get(modifierKey("name"), PersistentDataType.STRING),
+                    stored.get(modifierKey("amount"), PersistentDataType.DOUBLE),
+                    AttributeModifier.Operation.valueOf(stored.get(modifierKey("operation"), PersistentDataType.STRING)),
+                    slotName == null ? null : EquipmentSlot.valueOf(slotName));
+            meta.addAttributeModifier(attribute, modifier);
+        }
     }
 
     /**
